The admin list adapter breaks on input that is easy to get wrong. A room with no admin list, where the caller passes null, crashes in setUsers. A list that has a null entry crashes when that row is drawn. Passing the adapter's own list back in empties it. A tap that lands after the rows were replaced, but before they are redrawn, reports a user who may no longer be in the list. The adapter should draw only real users and treat a missing list as empty. Taps should report a user only when the row reliably shows that user.

Today setUsers clears the adapter's own list, then calls addAll with whatever the caller hands in, then calls notifyDataSetChanged. Nothing checks the argument. The room info screen passes roomDetail.getAdminList() straight in, and a room detail probably carries no admin list at all when a room has no admins. In that case addAll(null) on the LinkedList throws a NullPointerException from inside setUsers. The adapter has just been cleared, so it is also left empty and the rows are never redrawn.

A null inside the list gets further and fails later. addAll accepts it, getItemCount counts it, and onBindViewHolder passes it to bind. There the first line calls user.getIcon() and crashes during layout. That is worse than failing in setUsers, because the stack trace points at drawing rather than at the bad data.

There is a quieter case in the order clear then addAll. If a caller passes the adapter's own list back in, for example to force a redraw with adapter.users, clear empties that same list. addAll then copies nothing, and the admin section comes up empty without any error. The class comment says the adapter owns its list, so building the new contents in a separate list before touching the owned one fixes this.

I want setUsers to first build a fresh list from the argument. A null argument gives an empty list, and null entries are skipped. Only then does it clear the owned list and copy the filtered users in. That covers all three cases in one place. I keep the same list object rather than swapping in a new one. The field is public, and something may hold the reference. The comment promises that the adapter owns and copies into this list, not that it replaces it. getItemCount already allows users to be null, so the field can be assigned null from outside. setUsers recreates it in that case instead of calling clear on null.

Throwing an IllegalArgumentException for a null list is the other obvious choice. That would still crash the screen over a room that simply has no admins. An empty list of admins is what that data means, so treating null as empty is the honest reading.

The list is public, so setUsers is not the only way to fill it. Code that adds a null entry directly, or shrinks the list without a notify, can still hand onBindViewHolder a null or an out-of-range position. I make onBindViewHolder look up the user only when the list exists and the position is within zero and size minus one, and otherwise pass null. bind then treats null as an empty row. It sets the default head image, the same drawable already used for a missing icon, clears the name, stores null as the user and returns. Without that last step, a recycled holder would keep the user from its previous bind, and a tap would report someone the row no longer shows.

The tap itself has a timing gap. onClick reports whatever user was stored at the last bind. After setUsers calls notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout pass. Until then each holder still shows, and stores, a user from the old list. A tap in that window reports a user who may have just been removed from the admins. The holder's getAdapterPosition() returns RecyclerView.NO_POSITION while its position is unknown like this. So onClick stays silent in that state, as it does when there is no listener or no stored user. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the file could be built against. RecyclerView is already imported.

I leave the listener hand-off alone. The comments on setListener and onCreateViewHolder describe holders taking the listener at creation, and the room screen sets the listener before it sets any users. Changing that is a different matter from bad input.

Some comments need updating. The class comment gains a sentence saying that a null list clears the rows, that null entries are left out, and that taps on a row without a user, or on its way out, report nothing. The field comment now says setUsers never leaves nulls in the list. The constructor comment said onClick decides on each tap whether anything happens, and it now names the three conditions. I add a short doc comment on setUsers, because that is where callers look to learn what input it accepts.

Two inputs show the difference. With setUsers(null), the present lines throw a NullPointerException and leave zero rows. The new lines give zero rows, a redraw and no exception. With a list of three entries where the middle one is null, the present lines report three rows and crash in bind on the second. The new lines show two rows, the first and third users in their original order. A third input is setUsers(adapter.users) when it holds two users. Today that ends with zero rows; afterwards both users remain.

The order of valid users is kept, and so are duplicates. I have no identity on UserInfo that I can rely on, and dropping repeated users would be a change nobody asked for. Blank but non-empty icons and nicknames are left as they are. The loader falls back to the same placeholder, and a blank name looks empty anyway.

A test should pin down several things. Passing null gives a count of zero without throwing. Null entries are dropped and the rest keep their order. Passing the adapter's own list keeps its contents. bind(null) shows the default head image and an empty name, and a following tap does not reach the listener. A tap on a holder with NO_POSITION is ignored, while a tap on a normally bound holder reports its user exactly as before. The room screen's normal path, a non-null admin list without nulls, must come out unchanged. It should still show the same rows in the same order and report the same user on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as rows with a head image and nickname, and reports a tap on a row to an
  * OnAdminClickListener. setUsers copies the given users into the adapter's own list and redraws
- * every row. onCreateViewHolder hands each new holder the listener held at that moment.
- * onBindViewHolder fills the holder and records which user it now shows, so a later tap reports
- * that user.
+ * every row; a null list clears the rows and null entries are left out. onCreateViewHolder hands
+ * each new holder the listener held at that moment. onBindViewHolder fills the holder and records
+ * which user it now shows, so a later tap reports that user. A tap on a row that shows no user, or
+ * on a row whose place in the list is not yet known after the rows were replaced, reports nothing.
  */
 package app.room.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * The adapter owns this list, and setUsers copies into it, so later changes to the caller's
-     * list are not seen here.
+     * list are not seen here. setUsers never leaves null entries in it.
      */
     public List<UserInfo> users = new LinkedList<>();
     public OnAdminClickListener listener;
@@ -53,9 +54,23 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Replaces the rows with the given users. A null list is treated as empty and null entries are
+     * skipped. The new contents are gathered before the own list is cleared, so passing this
+     * adapter's own list back in keeps its users.
+     */
     public void setUsers(List<UserInfo> users) {
+        List<UserInfo> valid = new LinkedList<>();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user != null)
+                    valid.add(user);
+            }
+        }
+        if (this.users == null)
+            this.users = new LinkedList<>();
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(valid);
         this.notifyDataSetChanged();
     }
 
@@ -68,7 +83,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        // users is public and may change without a notify; a position past its end binds an empty
+        // row rather than throwing.
+        UserInfo user = null;
+        if (users != null && position >= 0 && position < users.size())
+            user = users.get(position);
+        holder.bind(user);
     }
 
     public static class AdminViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,7 +99,8 @@
 
         /**
          * The click handler is always attached, and onClick decides on each tap whether anything
-         * happens.
+         * happens: nothing does without a listener, without a bound user, or while the holder's
+         * place in the list is unknown.
          */
         public AdminViewHolder(View itemView, OnAdminClickListener listener) {
             super(itemView);
@@ -91,6 +112,14 @@
         }
 
         public void bind(UserInfo user) {
+            // A missing user shows the default head image and no name, and leaves nothing for a
+            // tap to report, so a recycled holder does not keep its previous user.
+            if (user == null) {
+                headView.setImageResource(R.drawable.room_ic_def_head_icon);
+                nameView.setText("");
+                this.user = null;
+                return;
+            }
             // An empty or null icon sets the default head image directly instead of loading.
             // Otherwise the loader uses that same image as its placeholder.
             if (!TextUtils.isEmpty(user.getIcon()))
@@ -111,8 +140,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onUserClick(user);
+            if (listener == null || user == null)
+                return;
+            // After the rows are replaced and before this holder is bound again, its user may no
+            // longer be in the list, so such a tap is not reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            listener.onUserClick(user);
         }
     }
 
